The background tiles in the common atlas can only be reached through twelve separate fields, bg01_Rg to bg12_Rg. A screen that wants to pick a background from a stage or level number has to spell out every field in its own switch, and a number past the last tile has no defined answer. Please make the backgrounds reachable by a 1-based number, with numbers beyond the last tile cycling back to the first. The existing named fields must keep returning exactly the same regions they do today.

Today load builds each background tile with its own constructor call and stores it in its own static field. The eight horizontal strips bg01_Rg to bg08_Rg sit on row y 822 at x 84, 166, 248 and so on up to 658, each 76 by 34. The three tall tiles bg09_Rg to bg11_Rg stack down x 986 at y 2, 84 and 166, each 34 by 76. bg12_Rg is a double-width strip at x 740, 158 by 34. Nothing ties these twelve fields together. A screen choosing a background by number has to name each field itself, probably in a switch or an if chain, and every screen repeats that mapping.

The tiles are already numbered by their field names, so the natural shape is an array ordered the same way, plus a lookup that takes the 1-based number used in those names. I add a public bg_Rg array of length BG_COUNT, which is 12, and a static getBg(int number). The named fields stay, and they are assigned from the array, so they point at the very same TextureRegion objects. Game2Screen drawing AstCmn.bg11_Rg and Shot01 drawing AstCmn.bg12_Rg get exactly what they get now.

The coordinates already follow the 82-pixel pitch described in the comments, so the strips can be built in a loop. For bg_Rg[i] with i from 0 to 7, x is i × 82 + 84, which gives 84, 166, 248, 330, 412, 494, 576 and 658, matching the literals being replaced. The tall tiles use y = i × 82 + 2 for i from 0 to 2, which gives 2, 84 and 166, stored at indexes 8 to 10. bg12_Rg starts on that pitch but is 158 wide, so it keeps its own literal rectangle and then goes into index 11. I could have kept the twelve literal constructor calls and only copied them into the array afterwards. Building the array in loops instead states the pitch once, and it keeps each field and its array slot from drifting apart, since both come from one object.

For numbers outside 1 to 12 I choose wrap-around over an exception or clamping. The task is to pick a background from a stage number, and cycling through the set is a choice that always returns a valid tile. The index is ((number - 1) % BG_COUNT + BG_COUNT) % BG_COUNT. Java's % keeps the sign of the dividend, so the added BG_COUNT and second modulo are needed for zero and negative numbers. For example, getBg(3) gives index 2, which is bg03_Rg at x 248. getBg(13) gives 12 % 12 = 0, which is bg01_Rg. getBg(0) gives (-1 + 12) % 12 = 11, which is bg12_Rg. Even Integer.MIN_VALUE only overflows number - 1 to a positive value, and the result still lands within 0 to 11.

One caveat belongs in the method's comment rather than in code. The tiles differ in shape: 9 to 11 are tall and 12 is double width. getBg returns the region as it is, and the caller sizes the sprite. Normalising the shapes is not this file's job, because the regions are simply cut from the atlas.

As with every other non-constant field here, bg_Rg is null until load runs, and load replaces it along with cmn_Tx. getBg therefore carries the same precondition as reading any field, and I say so in its comment instead of adding a guard. The comments about the strip and tall-tile layout remain true. I only extend them to say which array indexes the tiles fill, and note that bg12 is the last entry.

No caller changes. The new field, constant and method are additions, and no existing name, coordinate or load order changes. mask_Rg stays before the strips, and the font and every other region are untouched.

A test after load should check three things. First, that bg_Rg[i] is the same object as the named field for every i, from bg01_Rg through bg12_Rg. Second, that the rectangles built in the loops match the old literals at both ends, bg01 at (84, 822) and bg08 at (658, 822), plus bg09 at (986, 2) and bg11 at (986, 166). Third, that getBg wraps, with 1, 12, 13, 0 and -11 returning bg01, bg12, bg01, bg12 and bg01.

@@ -47,6 +47,15 @@
 
     public static TextureRegion bg01_Rg, bg02_Rg, bg03_Rg, bg04_Rg, bg05_Rg, bg06_Rg, bg07_Rg, bg08_Rg;
     public static TextureRegion bg09_Rg, bg10_Rg, bg11_Rg;
+    /**
+     * Number of background tiles, bg01 to bg12.
+     */
+    public static final int BG_COUNT = 12;
+    /**
+     * The same regions as bg01_Rg to bg12_Rg, with index 0 holding bg01 and index 11 holding
+     * bg12. Filled by load.
+     */
+    public static TextureRegion[] bg_Rg;
 
     public static TextureRegion car_Rg;
     public static TextureRegion help_Rg;
@@ -187,26 +196,35 @@
         win_Rg = new TextureRegion(cmn_Tx, 82, 492, 162, 162);
         lose_Rg = new TextureRegion(cmn_Tx, 0, 492, 80, 80);
         // Strip tiles are 76 by 34 and sit 2 pixels inside each 80-pixel column: mask starts at x
-        // 2, bg01 at 84, and each later tile 82 further on, up to bg08 at 658.
+        // 2, bg01 at 84, and each later tile 82 further on, up to bg08 at 658. bg01 to bg08 fill
+        // indexes 0 to 7 of bg_Rg.
         mask_Rg = new TextureRegion(cmn_Tx, 2, 822, 76, 34);
 
-        bg01_Rg = new TextureRegion(cmn_Tx, 84, 822, 76, 34);
-        bg02_Rg = new TextureRegion(cmn_Tx, 166, 822, 76, 34);
-        bg03_Rg = new TextureRegion(cmn_Tx, 248, 822, 76, 34);
-        bg04_Rg = new TextureRegion(cmn_Tx, 330, 822, 76, 34);
-        bg05_Rg = new TextureRegion(cmn_Tx, 412, 822, 76, 34);
-        bg06_Rg = new TextureRegion(cmn_Tx, 494, 822, 76, 34);
-        bg07_Rg = new TextureRegion(cmn_Tx, 576, 822, 76, 34);
-        bg08_Rg = new TextureRegion(cmn_Tx, 658, 822, 76, 34);
+        bg_Rg = new TextureRegion[BG_COUNT];
+        for (int i = 0; i < 8; i++) {
+            bg_Rg[i] = new TextureRegion(cmn_Tx, i * 82 + 84, 822, 76, 34);
+        }
+        bg01_Rg = bg_Rg[0];
+        bg02_Rg = bg_Rg[1];
+        bg03_Rg = bg_Rg[2];
+        bg04_Rg = bg_Rg[3];
+        bg05_Rg = bg_Rg[4];
+        bg06_Rg = bg_Rg[5];
+        bg07_Rg = bg_Rg[6];
+        bg08_Rg = bg_Rg[7];
 
         // The tall 34 by 76 tiles stack down x 986 at y 2, 84 and 166, with the same pitch and
-        // inset.
-        bg09_Rg = new TextureRegion(cmn_Tx, 986, 2, 34, 76);
-        bg10_Rg = new TextureRegion(cmn_Tx, 986, 84, 34, 76);
-        bg11_Rg = new TextureRegion(cmn_Tx, 986, 166, 34, 76);
+        // inset. They fill indexes 8 to 10 of bg_Rg.
+        for (int i = 0; i < 3; i++) {
+            bg_Rg[i + 8] = new TextureRegion(cmn_Tx, 986, i * 82 + 2, 34, 76);
+        }
+        bg09_Rg = bg_Rg[8];
+        bg10_Rg = bg_Rg[9];
+        bg11_Rg = bg_Rg[10];
         // Starts one column after bg08 and spans two strip tiles plus the space between them (76 +
-        // 6 + 76 = 158).
+        // 6 + 76 = 158). It is the last entry of bg_Rg.
         bg12_Rg = new TextureRegion(cmn_Tx, 740, 822, 158, 34);
+        bg_Rg[11] = bg12_Rg;
 
         // These 286 by 121 regions are off the cell grid; together they cover x 410 to 1024 and y
         // 574 to 818 in a two-by-two block.
@@ -218,4 +236,15 @@
 
         fukidashi_Rg = new TextureRegion(cmn_Tx, 82, 656, 162, 162);
     }
+
+    /**
+     * Returns the background tile for a 1-based number, so 1 gives bg01_Rg and 12 gives bg12_Rg.
+     * Numbers outside 1 to BG_COUNT wrap around, so 13 gives bg01_Rg again and 0 gives bg12_Rg.
+     * Tiles 9 to 11 are tall and tile 12 is double width, so callers size the sprite to match.
+     * load must have run first.
+     */
+    public static TextureRegion getBg(int number) {
+        int index = ((number - 1) % BG_COUNT + BG_COUNT) % BG_COUNT;
+        return bg_Rg[index];
+    }
 }
